When bindBadge refreshes the badge on a personal-center row the user is already looking at, the badge pops in or vanishes in a single frame, so the change is easy to miss and looks like a glitch. It should fade briefly in or out instead, and a hidden badge should leave the layout only once its fade is over. A full bind must still show the final badge state immediately, as must rows that are not in a window. A reused row must never show the tail of an earlier fade. Badge content and tap handling stay unchanged.

Today bind and bindBadge both end in the same showBadge call, and showBadge sets the badge's visibility directly to View.VISIBLE or View.GONE. That suits bind, which fills the whole row at once. It suits bindBadge less well, because that function exists to refresh the badge alone while the title stays in place. If the row is on screen at that moment, the badge appears or disappears between two frames with nothing to draw the eye to it.

The cause is that showBadge does not know which of its two callers it serves. The decision to animate belongs to the caller, so I give showBadge an animate parameter. bind passes false and bindBadge passes true. Both public functions keep their signatures, so existing calls still compile.

I consider animating in bind as well and decide against it. A bind puts an item into the row, possibly a row that showed another item before, and a fade there would suggest that the new item's badge has just changed. It would also make badges flicker while a list scrolls, assuming these rows live in a recycling list, which the holder's name makes probable.

For the animation itself I use the view's own ViewPropertyAnimator with alpha only, lasting 150 milliseconds. A layout transition on the parent would need no code here, but it would also animate the changes made by bind, which is exactly what I want to avoid. The property animator also starts from the current alpha, which makes an interrupted fade easy to handle.

The main risk is a fade that outlives the state it was started for. Suppose a fade-out is running and the row is bound to an item with a visible badge. If the old end action still ran, it would hide the new badge. So showBadge first calls cancel on the animator in every case, whether or not the new update is animated. ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation, so the old fade cannot hide anything later. Cancelling leaves alpha wherever it was, so the immediate path also has to set alpha back to 1.

A fade also needs a window. On a detached view the animator's start would wait until the view is attached, and a badge that should be gone would still be visible at that point. I therefore animate only when ViewCompat.isAttachedToWindow is true for the badge view, and otherwise apply the final state directly. I prefer this check to isShown because a list may briefly take a row away from its parent during layout while the row stays attached to the window, and isShown would then be false for a row the user can see. ViewCompat comes from the same androidx.core library as ContextCompat, so only an import is needed.

Take a row in a window whose badge is hidden, and a call to bindBadge with a badge whose isVisible is true, isHighlighted is true and icon is null. Under the present lines the orange colour is chosen, 0 is passed for the icon, and the view is fully visible when the call returns. Under the new lines the same colour and the same 0 are used, but the view becomes visible with alpha 0 and then rises to alpha 1 over 150 milliseconds. If the same call arrives again once the badge is fully visible, alpha is already 1 and no fade starts, so a mere content change is applied in place.

Now take bindBadge(null) on that visible badge. Today the view is GONE when the call returns. Afterwards it stays VISIBLE with its old content while alpha falls to 0, and only then becomes GONE with alpha reset to 1. If a visible badge arrives 75 milliseconds into that fade, alpha is about 0.5; the fade-out is cancelled, the new content is applied, and alpha climbs from about 0.5 to 1 instead of restarting from 0. If bind(null) arrives at the same moment, the view is GONE immediately and its alpha is 1.

The delayed GONE is the one difference a caller can notice: code that reads the badge's visibility straight after bindBadge on an attached row may still see VISIBLE. I accept that because the badge has to keep its place in the layout while it fades. Resetting alpha to 1 assumes that the layout gives the badge no other alpha, which is probably so but should be checked.

Some comments need to follow. The header and the bindBadge comment should say that bindBadge fades the badge and bind does not. The comment in clearBadge says that visibility stays as showBadge last set it, so it should add that a running fade continues, since clearBadge touches only the icon. The click listener needs nothing, because itemType is still set only by bind.

Tests should pin down the end states and the interruptions. On an attached row, showing the badge should end at VISIBLE with alpha 1, and hiding it should end at GONE with alpha 1. On a detached row, both results should hold as soon as bindBadge returns. The most valuable case starts a fade-out, calls bind with a visible badge before the fade ends, lets more than 150 milliseconds pass, and checks that the badge is still VISIBLE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one personal-center menu row from an ItemInfo and reports taps on the event bus. bind
- * stores the item's type, sets the title text and start icon, and shows or hides the badge.
- * bindBadge refreshes only the badge and keeps the stored type. The click listener is installed
+ * stores the item's type, sets the title text and start icon, and shows or hides the badge at once.
+ * bindBadge refreshes only the badge, fading it in or out when the row is attached to a window, and
+ * keeps the stored type. The click listener is installed
  * once in init and reads whatever type the latest bind stored, so a tap before any bind, or after
  * binding an item whose type is null, posts nothing.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.GKOnClickListener
 import com.dorveria.handshake.common.model.bus.RxBus as EventBusHelper
@@ -21,6 +23,11 @@
 import java.util.HashMap
 
 class PersonalCenterItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    private companion object {
+        /** Duration of the badge fades started by bindBadge. */
+        const val BADGE_FADE_MILLIS = 150L
+    }
 
     private val titleView: TextView? = itemView.findViewById(R.id.item_text_view)
     private val badgeView: TextView? = itemView.findViewById(R.id.badge_text_view)
@@ -53,30 +60,36 @@
 
     fun clearBadge() {
         // Removes only the badge's start icon; its text, colour and visibility stay as showBadge
-        // last set them.
+        // last set them, and a fade in progress runs on.
         badgeView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     fun bind(itemInfo: ItemInfo?) {
         itemType = itemInfo?.type
         bindTitle(itemInfo)
-        showBadge(itemInfo?.badge)
+        showBadge(itemInfo?.badge, animate = false)
     }
 
     /**
      * Updates the badge alone, leaving the title and the stored item type from the last bind
-     * untouched.
+     * untouched. On a row attached to a window the badge fades in or out, so a badge being hidden
+     * stays VISIBLE until its fade ends.
      */
     fun bindBadge(badge: ItemBadge?) {
-        showBadge(badge)
+        showBadge(badge, animate = true)
     }
 
     /**
      * A null badge, or one whose isVisible is false, hides the view. Otherwise orange is used only
-     * when isHighlighted is exactly true, so a null flag counts as not highlighted.
+     * when isHighlighted is exactly true, so a null flag counts as not highlighted. Without
+     * animate, or on a detached row, the final state is in place on return.
      */
-    private fun showBadge(badge: ItemBadge?) {
+    private fun showBadge(badge: ItemBadge?, animate: Boolean) {
         if (badgeView != null) {
+            // Stops a fade left from an earlier call; its end action is dropped with it and cannot
+            // hide the badge shown now.
+            badgeView.animate().cancel()
+            val animated = animate && ViewCompat.isAttachedToWindow(badgeView)
             if (badge != null && badge.isVisible) {
                 val colorId = if (badge.isHighlighted == true) {
                     R.color.orange
@@ -90,11 +103,44 @@
                 badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     badge.icon ?: 0, 0, 0, 0
                 )
-                badgeView.visibility = View.VISIBLE
+                if (animated) {
+                    fadeInBadge(badgeView)
+                } else {
+                    settleBadge(badgeView, View.VISIBLE)
+                }
+            } else if (animated && badgeView.visibility == View.VISIBLE) {
+                fadeOutBadge(badgeView)
             } else {
-                badgeView.visibility = View.GONE
+                settleBadge(badgeView, View.GONE)
             }
         }
+    }
+
+    /**
+     * Starts from alpha 0 for a hidden badge and from the current alpha when a fade was cut short.
+     * A fully visible badge is left as it is.
+     */
+    private fun fadeInBadge(view: TextView) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha < 1f) {
+            view.animate().alpha(1f).setDuration(BADGE_FADE_MILLIS)
+        }
+    }
+
+    private fun fadeOutBadge(view: TextView) {
+        // The badge keeps its old content and its place in the layout until the fade ends.
+        view.animate().alpha(0f).setDuration(BADGE_FADE_MILLIS).withEndAction {
+            settleBadge(view, View.GONE)
+        }
+    }
+
+    /** Applies a final visibility and undoes any alpha that a fade left behind. */
+    private fun settleBadge(view: TextView, visibility: Int) {
+        view.alpha = 1f
+        view.visibility = visibility
     }
 
     private fun bindTitle(item: ItemInfo?) {
